A connection's compatible groups can only be touched one at a time: add one, remove one, clear all, or fetch the whole list. Callers that load or edit a connection have to clear and loop by hand to replace the set. To ask how many groups there are, or whether a given group is present, they pull the full list and inspect it themselves. The connection should offer whole-set operations on its compatible groups: replace them all, add or remove several at once, and report count, emptiness and membership. Existing single-group behaviour must stay as it is.

The connection element keeps its compatible groups in a containment list that `init` registers on the shared type as `compatiblegroupsFeature`, typed to `IBdcCompatibleGroup.type`. Four accessors reach that list through the generic slot from `BdcElementImpl`. `addCompatibleGroup` calls `addElement`, `removeCompatibleGroup` calls `removeElement`, `clearCompatibleGroups` calls `clearElements`, and `getCompatibleGroups` returns `getElements(IBdcCompatibleGroup.class)` as a `List<IBdcCompatibleGroup>`. Nothing else about the list is offered.

That set of operations is enough to express everything, but only awkwardly. Setting the groups of a connection to a known set is the common job when a model is built or edited. Today it means calling `clearCompatibleGroups` and then looping over `addCompatibleGroup`. Every caller writes that loop again. Asking "does this connection accept group X" or "how many groups does it list" means fetching the list and calling `contains` or `size` on it at each call site. The connection is the natural owner of these questions, so I want it to answer them.

There is also a trap in the hand-written replace. `getCompatibleGroups` goes through `getElements`, and I do not know whether that returns a fresh copy or a view backed by the slot. If it is a view, a caller who reads the groups of this connection, clears, and then adds from what they read gets an empty connection. The same caller might also edit the list they read and pass it back. Copying the incoming collection before clearing removes that dependency on how `getElements` behaves. The same copy guards bulk add and bulk remove, where iterating a live view of the list being modified could misbehave.

I add six public methods to the implementation class: `setCompatibleGroups`, `addCompatibleGroups`, `removeCompatibleGroups`, `containsCompatibleGroup`, `getCompatibleGroupCount` and `hasCompatibleGroups`. They go on the class rather than on `IBdcConnection`. The interface is probably shared with other code that I do not want to force to change. A caller that holds the concrete type can use them directly, though the domain's factory holds the new connection as `IBdcConnection`. They carry no `@Override`, because they do not come from the interface. I place them in the file's alphabetical order, next to their single-element siblings.

The bulk methods are built on the existing single-element accessors, not on `giGetList` directly. `addCompatibleGroups` calls `addCompatibleGroup` for each element and `removeCompatibleGroups` calls `removeCompatibleGroup`. `setCompatibleGroups` calls `clearCompatibleGroups` followed by `addCompatibleGroups`. Whatever the list slot does on `addElement`, such as setting the container of a contained element or rejecting the wrong type, happens exactly as it does when a caller adds one group at a time. If a subclass ever overrides `addCompatibleGroup`, the bulk path follows it too. Going straight to the slot would save a call per element but would open a second path with possibly different behaviour. I see no reason for that.

The read helpers go through `getCompatibleGroups()` and call `contains`, `size` and `isEmpty` on the result. That reuses the one place that knows how to turn the slot into typed elements. `contains` relies on the elements' `equals`. For model elements that is most likely identity, which is what "is this group in the list" should mean.

I also considered a replace that removes only the groups that are missing and adds only the new ones, to spare the slot some churn. That would make the resulting order depend on what was there before. A plain clear-then-add gives a predictable result: the connection ends up holding exactly the given groups in the collection's iteration order. That is what a caller setting the set would expect. Because the list is a containment, removing and re-adding the same group should probably be harmless, but that still has to be checked against the slot's reparenting behaviour.

On nulls, a null collection passed to `addCompatibleGroups` or `removeCompatibleGroups` does nothing. A null passed to `setCompatibleGroups` leaves the connection with no compatible groups, the same as an empty collection. Null elements inside a collection are passed on unchanged to the single-element methods. That keeps the bulk methods exactly as permissive or strict as `addCompatibleGroup` and `removeCompatibleGroup` already are, without inventing a rule of their own.

Take a connection whose groups are A and B. Today, to make it hold only C, a caller writes `clearCompatibleGroups()` then `addCompatibleGroup(C)` and gets [C]. With the new method, `setCompatibleGroups([C])` gives [C] as well. Now suppose the caller passes the connection's own list back: `setCompatibleGroups(getCompatibleGroups())`. If the list were a live view and the caller had cleared then iterated it by hand, they would end with []. The new method copies A and B first, clears, re-adds them, and the connection still holds [A, B]. For the read side, `getCompatibleGroupCount()` gives 2, `hasCompatibleGroups()` gives true, and `containsCompatibleGroup(C)` gives false. `removeCompatibleGroups([A])` leaves [B].

Nothing existing changes. `init`, the constructor and all current accessors keep their bodies. The domain still creates a connection with `new BdcConnectionImpl()` and registers it through `BdcConnectionImpl.init(this)`, and both calls behave as before. The allow-inverse, group, icon and layout accessors are untouched, and no stored attribute or feature name changes, so saved models read the same way. The header comment describes the file, so I extend it with a sentence about the whole-set helpers. Its existing claim that accessors go through the `BdcElementImpl` slots stays true, because the helpers only call those accessors.

The change needs `java.util.ArrayList` for the defensive copies and `java.util.Collection` for the parameter type. I accept `Collection<? extends IBdcCompatibleGroup>` rather than `List` so callers can pass a set or a list of a more specific group type. The copies use explicit type arguments to stay clear of any language-level assumption the rest of the file does not already make.

A test should pin down several things. Replacing A and B with C leaves exactly [C]. Passing the connection's own list to `setCompatibleGroups` keeps [A, B] in order. Passing null or an empty collection to `setCompatibleGroups` empties the connection. `addCompatibleGroups([C, D])` appends after the existing groups in order. `removeCompatibleGroups` drops only the named groups. Count, emptiness and membership agree with `getCompatibleGroups()` before and after each operation. A case passing the connection's own list to `removeCompatibleGroups` should end with no groups and no iteration failure.

@@ -3,7 +3,9 @@
  * and an optional layout element, and carries group, icon and allow-inverse attributes. Static
  * init must first register these features on the shared connection type, because every instance is
  * built on that type. The accessors then read and write through the generic list, element and
- * attribute slots that BdcElementImpl provides.
+ * attribute slots that BdcElementImpl provides. Whole-set helpers replace, add or remove several
+ * compatible groups at once and report their count, emptiness and membership, always going through
+ * the single-group accessors so the list slot sees the same calls as for one group.
  */
 package fr.zalvonex.pycatshoo.core.model.bdc.impl;
 
@@ -18,6 +20,8 @@
 import fr.zalvonex.pycatshoo.core.model.bdc.IBdcConnection;
 import fr.zalvonex.pycatshoo.core.model.bdc.IBdcConnectionLayout;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BdcConnectionImpl extends BdcElementImpl implements IBdcConnection {
@@ -57,9 +61,30 @@
         super.giGetList(compatiblegroupsFeature).addElement(element);
     }
 
+    /**
+     * Appends every group of the given collection, in iteration order, through addCompatibleGroup.
+     * A null collection adds nothing. The collection is copied first, so a live list of this
+     * connection's own groups can be passed without disturbing the iteration.
+     */
+    public void addCompatibleGroups(Collection<? extends IBdcCompatibleGroup> elements) {
+        if (elements == null) {
+            return;
+        }
+        for (IBdcCompatibleGroup element : new ArrayList<IBdcCompatibleGroup>(elements)) {
+            addCompatibleGroup(element);
+        }
+    }
+
     @Override
     public void clearCompatibleGroups() {
         super.giGetList(compatiblegroupsFeature).clearElements();
+    }
+
+    /**
+     * Tells whether the given group is currently one of this connection's compatible groups.
+     */
+    public boolean containsCompatibleGroup(IBdcCompatibleGroup element) {
+        return getCompatibleGroups().contains(element);
     }
 
     @Override
@@ -76,6 +101,13 @@
         return result;
     }
 
+    /**
+     * Returns the number of compatible groups held by this connection.
+     */
+    public int getCompatibleGroupCount() {
+        return getCompatibleGroups().size();
+    }
+
     @Override
     public List<IBdcCompatibleGroup> getCompatibleGroups() {
         return super.giGetList(compatiblegroupsFeature).getElements(IBdcCompatibleGroup.class);
@@ -103,9 +135,29 @@
         return (IBdcConnectionLayout) super.giGetElement(layoutFeature).getElement();
     }
 
+    /**
+     * Tells whether this connection lists at least one compatible group.
+     */
+    public boolean hasCompatibleGroups() {
+        return !getCompatibleGroups().isEmpty();
+    }
+
     @Override
     public void removeCompatibleGroup(IBdcCompatibleGroup element) {
         super.giGetList(compatiblegroupsFeature).removeElement(element);
+    }
+
+    /**
+     * Removes every group of the given collection through removeCompatibleGroup. A null collection
+     * removes nothing. The collection is copied first, so this connection's own list can be passed.
+     */
+    public void removeCompatibleGroups(Collection<? extends IBdcCompatibleGroup> elements) {
+        if (elements == null) {
+            return;
+        }
+        for (IBdcCompatibleGroup element : new ArrayList<IBdcCompatibleGroup>(elements)) {
+            removeCompatibleGroup(element);
+        }
     }
 
     @Override
@@ -115,6 +167,20 @@
         super.giSetAttribute(allowinverseFeature, stringValue);
     }
 
+    /**
+     * Replaces the compatible groups with the given ones, kept in iteration order. A null or empty
+     * collection leaves the connection with no compatible group. The collection is copied before the
+     * list is cleared, so the result of getCompatibleGroups can be passed back in.
+     */
+    public void setCompatibleGroups(Collection<? extends IBdcCompatibleGroup> elements) {
+        List<IBdcCompatibleGroup> replacement = new ArrayList<IBdcCompatibleGroup>();
+        if (elements != null) {
+            replacement.addAll(elements);
+        }
+        clearCompatibleGroups();
+        addCompatibleGroups(replacement);
+    }
+
     @Override
     public void setGroup(String value) {
         String stringValue = StringType.instance.toString(value);
